An item in a selector can give a state attribute as a reference to a boolean resource instead of a literal, for example `android:state_checked="@bool/checked_default"`. Today that reference is never resolved. The value is read as false, so the item gets the negated state and matches the opposite of what the resource says. Literal `true`/`false` values work. References to boolean resources should be honoured the same way, so selectors can share configuration-dependent flags. Literal values and the rest of the matching order must keep behaving exactly as now.

Each item's state set is built by `parseStateSet`. It walks the item's attributes, skips any without a resource id and skips `android:id` and `android:drawable`. Every other attribute then gets its positive or negative id depending on `attrs.getAttributeBooleanValue(j, false)`. The call in `parseItems` passes only the `AttributeSet`, so this method never has access to `Resources`.

The cause is in `getAttributeBooleanValue`. As far as I know, the framework's compiled XML attribute set returns a real boolean only when the stored value is a literal boolean or integer. For anything else, including a reference such as `@bool/x`, it returns the default, which here is `false`. Take an item with `android:state_checked="@bool/flag"` where `flag` is true. Today it is stored as `{-checked}`, so it matches unchecked views, the opposite of what the author wrote. An item with `android:state_pressed="true"` gives `{pressed}` and is already correct.

To fix it, I resolve the value when it is a resource reference. `AttributeSet.getAttributeResourceValue(index, 0)` returns the referenced id only when the value really is a reference. Otherwise it returns 0, so literal values never take the new path. When it returns an id, `Resources.getBoolean` gives the actual value. If the reference names something that is not a boolean or an integer, such as a string, `getBoolean` throws `Resources.NotFoundException`. In that case I fall back to today's reading, which yields `false`. That way no selector that inflates today starts throwing.

I considered resolving through the item's `TypedArray` instead, since it is already obtained with the theme. That would need a styleable index for every state attribute, and the set of state attributes is open-ended. Any attribute with a name resource can become a state. The per-index `AttributeSet` approach keeps the existing loop and its skipping rules exactly as they are, and it changes only how one boolean is read.

`parseStateSet(AttributeSet)` is package-visible and other code in the package may call it, so I keep that signature. It delegates to a new two-argument form with null resources. Without resources only literals can be read, which is exactly today's behaviour. `parseItems` switches to the two-argument form with the `Resources` it already receives. The value reading goes into a small static helper, which keeps the loop readable. The method's doc comment and the header comment describing `parseStateSet` both have to mention that references are resolved.

Edge cases: a theme attribute reference such as `?attr/foo` is not a plain reference. `getAttributeResourceValue` returns 0 for it, so it keeps reading as false as before. I am not widening the task to theme attributes. The resolved value is fixed when the item is parsed. If the referenced bool varies by configuration, the drawable picks up the value in force at inflation, like any other inflated attribute. Attributes without a name resource and the `id`/`drawable` skips are untouched, so the trimmed length of the array stays the same for every input. The `i` counter still advances once per state attribute.

With the new lines, `state_checked="@bool/flag"` with `flag` true gives `{checked}`. With `flag` false it gives `{-checked}`. `state_pressed="true" state_enabled="false"` still gives `{pressed, -enabled}`. `onStateChange` and `indexOfStateSet` are unchanged, so the first matching item still wins and the wildcard fallback still applies.

A test should inflate a selector whose first item uses `state_checked` pointing at a true bool resource. It should assert that the stored state set contains the positive checked id, and that a checked state selects index 0. A second case should use a bool resource that is false and expect the negative id. A third should point at a non-boolean resource and expect the same result as today, a negative id and no exception. The existing literal-value selectors, such as the seekbar thumb the tests already inflate, should keep their current state sets.

@@ -2,7 +2,8 @@
  * Each child drawable is paired with the view states it requires or excludes, and the first child
  * whose set matches the current state is shown. inflate reads the selector's own attributes, then
  * parseItems reads each item, taking its drawable from a resource id or a nested tag.
- * parseStateSet turns the item's attributes into its state set. Drawables created from the same
+ * parseStateSet turns the item's attributes into its state set, reading a value that refers to a
+ * boolean resource through that resource. Drawables created from the same
  * StateListState share its state sets until mutate copies them. onStateChange runs after
  * construction, theme application and inflation, so a child is selected at once.
  */
@@ -99,8 +100,10 @@
 
             a.recycle();
 
-            // State attributes are read from the same item tag as the drawable attribute.
-            states = parseStateSet(attrs);
+            // State attributes are read from the same item tag as the drawable attribute. The
+            // resources are passed so that a value such as @bool/... is resolved rather than
+            // read as false.
+            states = parseStateSet(r, attrs);
 
             if (drawable == null) {
                 // Without a drawable attribute, the first non-text event after the item must open
@@ -165,9 +168,18 @@
      * A state attribute set to true becomes its positive id and one set to false becomes its
      * negative id. For example, state_pressed="true" and state_enabled="false" give {pressed,
      * -enabled}. Attributes without a resource id, as well as id and drawable, are skipped, and
-     * the array is trimmed to the i entries written.
+     * the array is trimmed to the i entries written. This form reads literal values only; a value
+     * that refers to a boolean resource is read as false.
      */
     int[] parseStateSet(AttributeSet attrs) {
+        return parseStateSet(null, attrs);
+    }
+
+    /**
+     * Like parseStateSet(AttributeSet), but when resources are given, a value that refers to a
+     * boolean resource, such as state_checked="@bool/flag", counts as that resource's value.
+     */
+    int[] parseStateSet(@Nullable Resources r, AttributeSet attrs) {
         final int count = attrs.getAttributeCount();
         final int[] states = new int[count];
         int i = 0;
@@ -177,13 +189,31 @@
             if (stateResId == android.R.attr.id || stateResId == android.R.attr.drawable) {
                 continue;
             }
-            if (attrs.getAttributeBooleanValue(j, false)) {
+            if (readStateValue(r, attrs, j)) {
                 states[i++] = stateResId;
             } else {
                 states[i++] = -stateResId;
             }
         }
         return StateSet.trimStateSet(states, i);
+    }
+
+    /**
+     * Reads the boolean value of attribute index. A reference is resolved through r when r is
+     * given; a reference that is not a boolean resource falls back to the literal reading.
+     */
+    private static boolean readStateValue(@Nullable Resources r, AttributeSet attrs, int index) {
+        if (r != null) {
+            final int valueResId = attrs.getAttributeResourceValue(index, 0);
+            if (valueResId != 0) {
+                try {
+                    return r.getBoolean(valueResId);
+                } catch (Resources.NotFoundException e) {
+                    // Not a boolean resource; read it as before.
+                }
+            }
+        }
+        return attrs.getAttributeBooleanValue(index, false);
     }
 
     @Override
